In drag handling, the horizontal and vertical positions are worked out by two hand-written copies of the same arithmetic: default start, shift, and a range that never goes negative. The default size is also spelled out twice. One axis could be changed without the other. State the shared rule and the default size once each, keeping the real differences between axes obvious and every reported position unchanged.

The drag branch computes a new position for each axis in the same three steps. It takes the stored coordinate or 0.3 when that is null, adds the rotated delta divided by a per-axis divisor, and clamps the sum between 0 and an upper bound that is itself raised to 0 when negative. These steps are written out once for x and once for y, with the y clamp buried in the argument list of Block.copy. The size fallback of 0.4 also appears twice, once inside scaledSize and once inside maxX. Nothing is computed wrongly today. The weakness is that a change to either default or to the range guard has to be made in two places that do not look alike at a glance.

What really differs between the axes is small: x divides by padding and is bounded by one minus the size, while y divides by limit and is bounded by one minus the size times scale. I want those differences to stay at the call sites, where the existing comments explain them, and the common steps to live in one private static helper. It takes the stored coordinate, the already divided shift and the upper bound. I could pass the divisor and scale as well, but then the helper would need to know about the x and y asymmetry, which is exactly what should stay visible in the branch. Resolving the size once into a local is enough for the second duplication; it does not need a method of its own.

Numeric types deserve some care. The shift is a float divided by a float and only then widened for the addition, so I keep that division at the call site and make the parameter a float. The bound stays a double. The helper returns a boxed Double, which is what the x argument to Block.copy already is, and y goes into the neighbouring coordinate argument, so it should fit equally well.

Take x at 0.3, a rotated dx of 50, padding of 500 and no size. The present lines add about 0.1 and clamp against 0.6, giving about 0.4; the new lines pass the same shift and the same bound and give the same result. Now take a size of 1.2. The present maxX is about -0.2, which is replaced by 0, so x ends at 0. The helper receives that negative bound and raises it to 0 in the same way.

A test should pin both axes separately, since swapping padding and limit, or dropping scale from the y bound, is the likeliest slip here. With no size, no stored y, a scale of 2 and no movement, y starts from 0.3 and is held to about 0.2, whereas x under the same conditions stays at 0.3. An oversized block and a null coordinate are worth one case each. The remaining arguments to Block.copy, including the masks, keep their positions.

@@ -128,25 +128,29 @@
                 // packed result holds x as float bits in the high 32 bits and y in the low 32
                 // bits.
                 long rotated = Geometry.rotate((float) (rotation != null ? rotation.doubleValue() : 0.0), offset);
-                double scaledSize = (size != null ? size.doubleValue() : 0.4) * scale;
-                Double x = value.x;
+                double extent = size != null ? size.doubleValue() : 0.4;
                 // x moves by dx divided by padding and is clamped to [0, 1 − size], with size
                 // defaulting to 0.4. For example, x 0.3, dx 50 and padding 500 give 0.4, which
-                // lies inside [0, 0.6]. A size above 1 collapses the range to 0.
-                double newX = (x != null ? x.doubleValue() : 0.3) + Float.intBitsToFloat((int) (rotated >> 32)) / padding;
-                double maxX = 1.0 - (size != null ? size.doubleValue() : 0.4);
-                Double clampedX = Clamping.clamp(newX, 0.0, maxX < 0.0 ? 0.0 : maxX);
-                Double y = value.y;
+                // lies inside [0, 0.6].
+                Double clampedX = shiftWithin(value.x, Float.intBitsToFloat((int) (rotated >> 32)) / padding, 1.0 - extent);
                 // y uses limit as its divisor and a bound of 1 − size × scale, unlike x, whose
                 // bound ignores scale.
-                double newY = (y != null ? y.doubleValue() : 0.3) + Float.intBitsToFloat((int) (rotated & 0xffffffffL)) / limit;
-                double maxY = 1.0 - scaledSize;
+                Double clampedY = shiftWithin(value.y, Float.intBitsToFloat((int) (rotated & 0xffffffffL)) / limit, 1.0 - extent * scale);
                 onChange.invoke(Block.copy(value, null, null, null, null, null, null, null, null, null, clampedX,
-                        Clamping.clamp(newY, 0.0, maxY < 0.0 ? 0.0 : maxY), null, null, null, null, null, null, null, null, null,
+                        clampedY, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, -12289, 255));
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Moves one coordinate, 0.3 when unset, by shift and clamps it to [0, max]. A negative max
+     * collapses the range to 0.
+     */
+    private static Double shiftWithin(Double position, float shift, double max) {
+        double moved = (position != null ? position.doubleValue() : 0.3) + shift;
+        return Clamping.clamp(moved, 0.0, max < 0.0 ? 0.0 : max);
     }
 
     public ProbeMeasurePolicy(Density target, float scale, float padding, float limit, ComposableLambdaImpl content) {
